When the web view for the live-stream disclaimer cannot be created, the user only gets an "unknown error" toast. The dialog then has nothing in its text area, yet it still offers Accept and Leave. People are asked to agree to something they cannot read.

In that case the disclaimer should still be readable in the dialog: formatted text that scrolls, suits light and dark themes, and has working links. Missing images are acceptable. The text should be reported to the service as shown, with code 4. The toast stays, and nothing changes when the web view works.

The weak spot is the path in setupWebView where constructing the web view throws. The catch block shows zm_alert_unknown_error, and the check that follows, webView == null || context == null, returns at once. Nothing is put into webViewParent on that path. The class comment says the dialog carries Accept and Leave buttons whose choice is reported, so a user can end up giving consent under an empty area. A device whose web view provider is missing or being updated is the typical way to get there, since the constructor throws a runtime exception then.

What I want is a second way to present the same description that does not depend on a web view. The platform already has one: Html.fromHtml turns simple HTML into styled text that a TextView can show. A disclaimer is mostly paragraphs, emphasis and links, and those survive the conversion well. Pictures do not, because no image getter is supplied, so an image becomes a placeholder. That is an acceptable loss compared with showing nothing.

I considered two alternatives. Refusing to build the dialog, or treating the failure as a refusal, would push people out of a conference because of a device problem, which is a far bigger change in behaviour. Retrying the constructor would most likely fail again for the same reason. Showing text keeps both choices available and makes them informed ones, so I put the fallback in its own private method, showDescriptionAsText, and call it just before the existing early return.

The call is guarded by webView == null && context != null. The early return below it stays as it is, so the rest of setupWebView still runs only with a real web view. When creation succeeds, webView is not null, the new condition is false and the flow is what it is today. When the context itself is null, the method has already returned inside the try block, and the fallback could not build views anyway. The toast stays too: the disclaimer is shown in a reduced form, and a hint that something went wrong is still honest.

Html.fromHtml has one trap that matters here. It ignores tags it does not know but keeps the characters inside them, so a style sheet at the top of the disclaimer would be printed as if it were prose. I therefore remove complete style, script and title elements first, with a case-insensitive pattern that also spans line breaks. This is purely about legibility. An element that is never closed does not match and would still show its contents, which I accept for malformed input.

Take the description <style>p{color:red}</style><p>This meeting is <b>live</b>. <a href="privacy">Policy</a></p> with a constructor that throws. Under the present lines the toast appears, webView is null, the method returns and the frame receives no view. Under the new lines the style element is dropped and the frame holds a scrolling text reading "This meeting is live. Policy", with "live" in bold and "Policy" tappable. With an empty description, showDescriptionAsText returns immediately, so the result is the toast and no added view, exactly as now.

Links need some care. Html.fromHtml produces URLSpan objects, which start an activity on their own when tapped and can throw if nothing handles the address. The class has its own openUri for addresses, so I replace each URLSpan with a ClickableSpan over the same range and flags that calls openUri with the same address. In the example that means openUri receives "privacy". LinkMovementMethod is what makes such spans respond to taps in a TextView, so it has to be set as well.

For colours I set both text and background explicitly instead of trusting whatever the activity theme supplies, because a mismatch between the two would make the fallback unreadable as well. When either UiUtils.isDarkMode() or UiUtils.isNightMode(context) is true, the text is white on zm_v1_gray_1800; otherwise it is black on white. Links use zm_v2_txt_action in both cases. The TextView sits in a ScrollView because a disclaimer can be longer than the dialog. How that nests within the inflated layout still has to be checked on a small screen.

The service should also learn what was displayed, so the fallback passes the untouched description to onStringEvent with code 4, which is probably what the service already expects for this text. It gets the original string, not the stripped one, and only when there is text to show. Callers are unaffected: the conference UI proxy creates the dialog with the no-argument constructor and calls showNow on it, and neither that constructor nor the signature of setupWebView changes. The two comments that describe creation failures and how the description is rendered have to mention the fallback.

A test should force the constructor to fail and check that the frame ends up with one child whose text matches the example, that the style rule is absent, that tapping the link reaches openUri with its address, and that the service receives the full description with code 4. It should also pin that an empty description adds no view and sends no such report, and that a successful web view never triggers the fallback. Both themes deserve a quick look for contrast.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream disclaimer whose CustomizeInfo is passed serialized in the fragment
  * arguments under LISTENER_KEY. onCreateDialog reads it, renders its HTML description in a web
- * view and adds Accept and Leave buttons. Accept reports agreement; Leave reports refusal and
+ * view, or as styled text when no web view can be created, and adds Accept and Leave buttons.
+ * Accept reports agreement; Leave reports refusal and
  * leaves the conference when hosted by ConfUiActivity. Each button dismisses the dialog. onResume
  * reports the dialog to the service with its title and uses reminderShown to stop reporting once
  * the service returns true. The caller has to supply the arguments, because without them only an
@@ -12,13 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +104,51 @@
     }
 
     /**
-     * Creation failures show a toast and return. removeAllViews keeps a single web view in the
-     * parent. File access is turned off along with the other settings, outside edit mode.
+     * Stands in for the web view when none can be created, so that the description can still be
+     * read before choosing. Links go through openUri, images are not loaded, and the description
+     * is reported with code 4. Nothing happens when there is no description.
+     */
+    private void showDescriptionAsText(FrameLayout parent, Context context) {
+        if (customizeInfo == null || StringUtils.isEmptyOrNull(customizeInfo.getDescription())) {
+            return;
+        }
+        // Html.fromHtml would print the contents of these elements as ordinary text.
+        String html = customizeInfo.getDescription()
+                .replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String uri = link.getURL();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUri(uri);
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+
+        boolean isDark = UiUtils.isDarkMode() || UiUtils.isNightMode(context);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(getResources().getColor(R.color.zm_v2_txt_action));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(isDark
+                ? getResources().getColor(R.color.zm_v1_gray_1800) : Color.WHITE);
+        scrollView.addView(textView);
+        parent.removeAllViews();
+        parent.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ServiceLocator.getService().onStringEvent(customizeInfo.getDescription(), 4);
+    }
+
+    /**
+     * Creation failures show a toast and fall back to showDescriptionAsText. removeAllViews keeps
+     * a single web view in the parent. File access is turned off along with the other settings,
+     * outside edit mode.
      */
     public void setupWebView(FrameLayout webViewParent, View view) {
         Context context = null;
@@ -108,6 +160,9 @@
             webView = new ZmSafeWebView(context);
         } catch (Exception e) {
             ToastUtils.show(R.string.zm_alert_unknown_error, 1);
+        }
+        if (webView == null && context != null) {
+            showDescriptionAsText(webViewParent, context);
         }
         if (webView == null || context == null) {
             return;
